The debug screen runs every YoutubeDL call directly inside the button click handlers, and initialises the library in onCreate, all on the UI thread. A download, an info fetch or a format listing can take a long time, so the screen freezes while it runs and a queued tap just starts the same work again once the first finishes. The screen should stay responsive. Initialisation and each request should run in the background, with requests always running after initialisation. A tap made while a request is still pending should be ignored with a log line. Completion should be logged. Pending work should stop when the screen is destroyed.

Right now onCreate calls YoutubeDL.getInstance().init(getApplication()) inline, inside a try that only prints the stack trace. Each of the three click listeners then does its work inline in the same way. Button1 builds a YoutubeDLRequest with an "-o" output template and calls execute with a progress callback. Button2 calls getInfo and logs the title. Button3 adds "--list-formats" and calls execute with an empty callback. Every one of these runs on the thread that delivers click events, which is the UI thread.

The cause of the trouble is plain: execute and getInfo wait for the whole request to finish before returning. While they wait, the activity cannot draw or react to input. A download can easily outlast the platform's patience with a blocked main thread. Depending on how the library does its work, a network call made directly on the main thread may also be refused outright. Initialisation has the same issue on a smaller scale, because it runs before the layout can even appear.

What I want is one background worker that owns all YoutubeDL work. I pick a single-thread ExecutorService from java.util.concurrent rather than spawning a new Thread per tap. A single thread runs tasks in the order they are submitted, and that gives me the ordering rule for free. If init is submitted first in onCreate, every button request queued later runs after it, even when the user taps before init has finished. This keeps the meaning of the existing comment: the buttons share the instance, and if init fails, their calls fail too and are printed. That comment needs rewording, since init no longer happens inline. An AsyncTask-style approach would scatter the same ordering logic across three places. A thread per tap would let a request race ahead of init.

The second piece is repeated taps. With the work off the UI thread, nothing stops a user from tapping button1 five times and queueing five downloads to the same qwe.mp4. I add an AtomicBoolean busy flag. A small runInBackground(label, task) helper claims it with compareAndSet(false, true). If that fails, the helper logs "Ignoring <label>: another request is still running" and returns. Otherwise it submits the task, and a finally block clears the flag on success or failure. The flag counts a request as busy from the moment it is queued, not only while it runs. So a tap made while init is still running is accepted once and queued behind init, and a second tap is ignored. Init itself is submitted directly, without the flag, because it is not a user action.

The task bodies throw checked exceptions from the library, so a plain Runnable will not do. I define a private DebugTask interface whose run() throws Throwable. The helper catches Throwable and calls printStackTrace, so failure handling stays exactly as it is today: printed, nothing more. After a successful run the helper logs "<label> finished" through Utils.log. This matters most for button3, whose callback does nothing and which otherwise gives no sign that it has ended.

To limit churn, I keep each listener as a block lambda. I replace only the try with a runInBackground call and replace the catch with the closing of that call. The bodies keep their current indentation, comments and calls. Inside the nested lambdas, this still refers to the activity, so StorageUtils.getDefaultDownloadPath(this) still gets the activity. The labels are "download", "info" and "list formats".

For lifetime, I add onDestroy, which calls worker.shutdownNow() before super.onDestroy(). That drops queued requests and interrupts the running one, so a finished screen leaves no thread behind. One edge case: a click delivered after shutdown would make execute throw RejectedExecutionException and leave busy set. By then the activity is being torn down, so I accept that rather than add bookkeeping. Whether an interrupted execute actually stops the underlying process depends on the library and still has to be checked. At worst the request runs to completion in the background.

Two examples. Today, tapping button2 runs getInfo on the UI thread, and the screen is frozen until the title is logged or the exception is printed. Afterwards, the tap returns at once, the worker fetches the info, logs the title, then logs "info finished". Today, tapping button1 twice queues both click events, and the two downloads run back to back with the UI frozen throughout. Afterwards, the first tap sets busy and queues the download. The second tap logs "Ignoring download: another request is still running" and does nothing else. When the download ends, "download finished" is logged and the flag is cleared.

A test of this screen should pin down four things. Init runs before the first request even when a button is tapped immediately. A second tap while busy produces only the ignore log. A throwing request still clears the flag, so the next tap is accepted. After onDestroy no queued request starts.

@@ -17,8 +17,21 @@
 import com.calvotor.common_lib.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebugActivity extends AppActivity {
+
+    private interface DebugTask {
+        void run() throws Throwable;
+    }
+
+    // All YoutubeDL work runs on this one background thread, in submission order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Set while a button's request is queued or running, so repeated taps do not pile up.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, DebugActivity.class);
@@ -30,16 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_activity);
 
-        try {
-            // The buttons below all use this same instance, so if init fails here their calls are
-            // expected to fail and be printed as well.
-            YoutubeDL.getInstance().init(getApplication());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Initialisation is the first task on the worker; since the worker runs tasks in order,
+        // every button request runs after it. The buttons below all use this same instance, so if
+        // init fails here their calls are expected to fail and be printed as well.
+        worker.execute(() -> {
+            try {
+                YoutubeDL.getInstance().init(getApplication());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
 
         findViewById(R.id.button1).setOnClickListener(v -> {
-            try {
+            runInBackground("download", () -> {
                 // The output folder is named "youtubedl-android" under the default download path.
                 File fDir = new File(StorageUtils.getDefaultDownloadPath(this), "youtubedl-android");
 
@@ -56,23 +72,18 @@
                 YoutubeDL.getInstance().execute(request, ((progress, etaInSeconds, line) -> {
                     Utils.log(progress + "% (ETA " + etaInSeconds + " seconds)");
                 }));
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
         });
 
         findViewById(R.id.button2).setOnClickListener(v -> {
-            try {
+            runInBackground("info", () -> {
                 // Logs only the title from the fetched info; any failure is printed instead.
                 Utils.log(YoutubeDL.getInstance().getInfo("https://www.youtube.com/watch?v=GuGBPm09tCE").getTitle());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
         });
 
         findViewById(R.id.button3).setOnClickListener(v -> {
-            try {
+            runInBackground("list formats", () -> {
                 YoutubeDLRequest request = new YoutubeDLRequest("https://www.youtube.com/watch?v=GuGBPm09tCE");
 
                 // This request lists the available formats and does not download; its progress
@@ -80,8 +91,32 @@
                 request.addOption("--list-formats");
 
                 YoutubeDL.getInstance().execute(request, ((progress, etaInSeconds, line) -> {}));
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued requests and interrupts the running one; nothing is left once the screen is gone.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs the task on the worker thread unless another button request is still pending. Failures
+    // are only printed to the stack trace, and the busy flag is always cleared afterwards.
+    private void runInBackground(String label, DebugTask task) {
+        if (!busy.compareAndSet(false, true)) {
+            Utils.log("Ignoring " + label + ": another request is still running");
+            return;
+        }
+        worker.execute(() -> {
+            try {
+                task.run();
+                Utils.log(label + " finished");
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                busy.set(false);
             }
         });
     }
